The point-in-fence check only works when the caller lists specific feature ids. There is no way to ask "which features of this fence contain the point?" without first knowing every key. An empty id list quietly matches nothing, and a missing one fails with a null pointer error. Entries with stray spaces, such as "7, 9", are bound as written, spaces included.

The check should treat a missing or blank id list as "test every feature of the fence". It should also ignore blank entries and surrounding spaces in the list, so that loosely built lists give the expected keys.

Today inFence loads the fence, opens a connection to the fence's database and reads the geometry column through getGeometryInfo. It then builds one statement of the form "select key from table where key in (?, ...) and ST_Contains(geom, point)". The placeholder count comes straight from featureIds.split(","), and each piece is bound with setString exactly as it came out of the split. The id filter is always present, so the caller must already know which features it wants tested.

That requirement is the gap. A map client that has a point and a fence usually wants the features containing the point, not a yes/no answer for ids it already holds. With the present lines there is no way to express that. The inputs a caller would naturally try for "no restriction" also behave badly.

Take featureIds = "". In Java, "".split(",") yields an array holding one empty string, so the statement gets "in (?)" with "" bound. That almost certainly matches no row, and the result is an empty list with no hint of why. Take featureIds = null. The split throws a NullPointerException. That happens inside the try, after the connection is already open, so the finally block closes it, but the caller gets a bare NPE. Neither outcome is useful, and no caller can rely on either today. That makes "no ids" free to take a real meaning.

The meaning I want is: no ids, or only blank ids, means every feature of the fence table is checked. The SQL then keeps only the ST_Contains condition, and the result holds the primary key of every feature whose geometry contains the point. That is the natural reading of an omitted filter. It also needs no change to the method's signature, which matters because inFence implements IElectricFenceService and callers reach it through that interface.

The same parsing step should clean up the list. A list like "7, 9" is bound today as "7" and " 9". Whether " 9" ever matches depends on the key column's type and the driver's handling of string parameters, and it probably does not. A list like "7,,9" produces three placeholders with an empty string in the middle. I will trim each entry and drop blank ones. That makes "7, 9" and "7,,9" both mean the ids 7 and 9. I will also drop duplicates while keeping first-seen order. Duplicates never changed the result, since "in ('7','7')" still returns row 7 once, but fewer placeholders keep the statement smaller.

One alternative the code suggests is to keep the current inline loop and special-case the empty string only. That would leave null crashing and the whitespace problem in place. It would also put two more branches into an already dense block that mixes schema lookup, SQL building and binding. Another alternative is a separate method for the "all features" query. That would repeat the connection handling, the geometry lookup and the SRID tagging for a difference of one where clause, and it would need a new interface method. A small parsing helper that returns a clean list, plus an id filter that is either a full "key in (...) and " fragment or nothing, keeps one query path. The ids then become a List<String>, and the binding loop walks that list instead of the raw array.

I will move placeholder generation into its own helper as well, built with a StringBuilder instead of repeated string concatenation. It produces the same "?,?,?" text as before, and the id-filter line reads as a single expression.

Where the parsing happens matters a little. I want it before the connection is opened, right after the fence lookup succeeds. Parsing cannot fail any more, so this changes no error order: the missing-fence BusinessException still comes first and the bad-geometry BusinessException still comes from inside the try. It does mean the id list is settled before any database work starts.

For examples: featureIds "7,9" gives the ids [7, 9], the filter "key in (?,?) and ", and bindings "7" and "9", exactly as today. featureIds " 7, ,7" today gives three placeholders bound to " 7", " " and "7". With the new parsing it gives one placeholder bound to "7". featureIds "" today gives "in (?)" bound to "" and an empty result. It will now give "where ST_Contains(...)" with no parameters at all, so every containing feature's key comes back. featureIds null behaves the same as "" instead of throwing. A trailing comma, as in "7,9,", was already harmless because split drops trailing empty strings, and it stays harmless.

The comments need to follow. The header comment says caller-supplied ids are bound as parameters. That is still true, but it should also say that an empty list lifts the id filter. The inline comment "one bind parameter per feature id" becomes "one per distinct feature id". The example in the ST_Contains comment stays valid for "7,9", and I will extend it with the cleaned-up case. The boundary note about ST_Contains is untouched, because the spatial predicate does not change. A short doc comment on inFence itself will state the featureIds contract, since callers coming through the interface will look there first.

Edge cases: a fence table with many features and no id filter returns all matching keys, which could be a long list. That is inherent to the question being asked, and the spatial predicate still limits it to features containing the point. A list made only of commas, such as ",,", now counts as empty and checks all features. Before, split returned an empty array, so the SQL read "in ()", which is a syntax error in PostgreSQL. That path now works instead of failing. The table, key and geometry names are still taken from the fence record exactly as before. Nothing about how they enter the statement changes, and x and y are still Doubles formatted into the text as before.

Tests should pin down several things. Specific ids still restrict the result: a point inside both features 7 and 9 with featureIds "7" returns only 7. Null, "" and "  " all return every containing feature. Whitespace and blank entries are ignored, so "7, 9" equals "7,9". Duplicates do not duplicate placeholders or results. A point outside every feature returns an empty list whether or not ids are given. The helpers are private and can be covered through inFence against a small PostGIS table. The parsing rules in particular are worth asserting directly: order preserved, first occurrence kept, no empty strings.

For the imports, the distinct ordered set needs LinkedHashSet and Set from java.util, alongside the existing ArrayList and List. StringUtils.isNotBlank comes from the commons-lang class the file already imports, so no new library is involved.

@@ -4,7 +4,8 @@
  * the fence's address, credentials, table and column names, open a connection through
  * DataSourceManager, run one prepared query, and close the connection in a finally block. In
  * inFence, the fence's own stored table, key and column names are concatenated into the SQL text,
- * while caller-supplied ids are bound as parameters.
+ * while caller-supplied ids are bound as parameters. Ids are trimmed, blank entries and duplicates
+ * are dropped, and an empty or missing id list checks every feature of the fence table.
  */
 package com.garralin.rescenter.data.service.impl;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.pumpkin.database.relation.database.bean.GeometryInfo;
@@ -86,6 +89,12 @@
         fenceDao.deleteById(id);
     }
 
+    /**
+     * Returns the primary keys of the fence features whose geometry contains the point (x, y).
+     * featureIds is a comma separated list of keys to restrict the check to; entries are trimmed
+     * and blank entries are ignored. When featureIds is null, blank or holds only blank entries,
+     * every feature of the fence table is checked.
+     */
     @Override
     public List<String> inFence(Double x, Double y, String fenceId, String featureIds) throws Exception {
         Optional<TbimeCustomFence> optional = fenceDao.findById(fenceId);
@@ -93,6 +102,7 @@
             throw new BusinessException("不存在电子围栏或电子围栏未关联空间信息！");
         }
         TbimeCustomFence fence = optional.get();
+        List<String> ids = parseFeatureIds(featureIds);
         Connection conn = DataSourceManager.getConnection(fence.getAddress(), fence.getUser(), fence.getPassword());
         conn.setAutoCommit(false);
         List<String> result = new ArrayList<>();
@@ -109,20 +119,17 @@
                 String geoFieldName = map.getGeometryFieldName();
                 map.getSrid();
 
-                // one bind parameter per feature id
-                String[] ids = featureIds.split(",");
-                String placeHold = "";
-                for (int i = 0; i < ids.length; i++) {
-                    placeHold += i == 0 ? "?" : ",?";
-                }
+                // One bind parameter per distinct feature id. Without ids no id filter is
+                // applied and every feature of the fence table is checked.
+                String idFilter = ids.isEmpty() ? "" : primaryKey + " in (" + buildPlaceholders(ids.size()) + ") and ";
                 // The point is tagged with the table's own SRID so that ST_Contains compares
                 // geometries in the same reference system. In PostGIS, ST_Contains is false for
                 // points lying exactly on the polygon boundary. For example, ids "7,9" produce "in
-                // (?,?)" bound to "7" and "9".
-                String sql = "select " + primaryKey + " from "+tableName+" where " + primaryKey + " in (" + placeHold + ") and ST_Contains("+geoFieldName + " , st_setsrid(st_makepoint("+x+","+y+"),"+map.getSrid()+"))";
+                // (?,?)" bound to "7" and "9", and ids " 7, ,7" produce "in (?)" bound to "7".
+                String sql = "select " + primaryKey + " from "+tableName+" where " + idFilter + "ST_Contains("+geoFieldName + " , st_setsrid(st_makepoint("+x+","+y+"),"+map.getSrid()+"))";
                 PreparedStatement ps = conn.prepareStatement(sql);
-                for (int i = 0; i < ids.length; i++) {
-                    ps.setString(i + 1, ids[i]);
+                for (int i = 0; i < ids.size(); i++) {
+                    ps.setString(i + 1, ids.get(i));
                 }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
@@ -167,4 +174,33 @@
             conn.close();
         }
     }
+
+    /**
+     * Splits a comma separated id list into trimmed, distinct ids in their original order.
+     * Blank entries are dropped, so a null or blank list yields an empty list, which inFence
+     * treats as "check every feature of the fence table".
+     */
+    private List<String> parseFeatureIds(String featureIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(featureIds)) {
+            for (String id : featureIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds a comma separated list of count bind placeholders, for example "?,?,?" for 3.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeHold = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeHold.append(i == 0 ? "?" : ",?");
+        }
+        return placeHold.toString();
+    }
 }
